Classic discovery here runs only a single round. Bluetooth discovery stops by itself after a short while, and the receiver ignores the finished broadcast. So a scan that is still active quietly stops finding anything, and a device with a MAC filter that appears a little late is never reported. The scan also does not pick up again after the adapter is switched off and on. Calling startScan twice without stopScan registers the same receiver a second time.

The wanted behaviour: an active scan keeps discovering until stopScan, including after an adapter power cycle, with exactly one registration per scan.

Right now startScan stores the MAC filter and builds an IntentFilter for the discovery-started, discovery-finished and device-found actions. It creates the BleReceiver only if m_brBle is null, but it calls registerReceiver every time. Then it returns whatever startDiscovery returns. The receiver only acts on ACTION_FOUND. Its own comment says the started and finished actions are received but ignored. stopScan clears the filter, cancels discovery, unregisters the receiver and nulls it.

The gap is that a classic discovery round is finite. The platform ends it by itself and sends ACTION_DISCOVERY_FINISHED, and nothing here reacts to that. From the caller's side the scan is still running: the receiver stays registered and stopScan has not been called. But no more devices arrive. Take an example. A caller starts a scan with filter "AA:BB:CC:DD:EE:FF", and that device starts advertising only after the first round has ended. Under the present lines, the finished broadcast reaches onReceive, fails the ACTION_FOUND check, and is dropped. addBleDevice is never called for that device. Under the new lines the same broadcast leads to a fresh startDiscovery, and the device is reported in the next round.

A second weak spot sits in the same method. Because registerReceiver runs even when m_brBle already exists, a second startScan without a stopScan registers the same object again. On Android that probably makes each broadcast arrive twice. Under continuous discovery this would matter more, because every finished broadcast would then trigger two restart attempts. So registration moves inside the null check. The filter is built only when a new receiver is created, and the receiver is registered exactly once per scan. stopScan still unregisters and drops it, so the next start builds a new one, as the header comment already promises.

I also need to know whether a scan is logically active, separately from whether the platform is discovering right now. A new field m_blnScanning does this. startScan sets it to true. stopScan sets it to false before it calls cancelDiscovery. That ordering matters, because cancelDiscovery itself produces a finished broadcast, and a set flag at that moment would make the receiver restart what the caller just stopped. The receiver is also unregistered straight after, so the broadcast will probably never be delivered anyway. The flag is the guarantee, not the timing. Broadcasts arrive on the main thread while stopScan may be called from elsewhere, so the field is volatile.

For the restart I considered calling startDiscovery directly in the finished branch. It is not enough on its own. A round also ends when the adapter is switched off, and at that point startDiscovery just returns false. The scan would then stay dead after the adapter comes back, even though the caller never stopped it. So the filter also takes BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE reads STATE_ON, the receiver tries to resume too. Both paths go through one private helper, restartDiscovery. It returns early if the scan is no longer active, if there is no adapter, if the adapter's getState is not STATE_ON, or if isDiscovering already reports a running round. The last check keeps a state-on broadcast and a finished broadcast from fighting over the same round.

startScan keeps its signature and its return value. It still returns the result of startDiscovery. One caller-visible difference comes from the flag. If startDiscovery returns false because the adapter is off, the scan now stays active with the receiver registered, and discovery begins by itself when the adapter turns on. The existing comment already says the receiver stays registered after a failed start until stopScan. I extend that comment to say the scan stays armed. A caller that wants nothing to happen after a false return has to call stopScan, which it already needed to do to free the receiver.

I rejected one alternative: stopping automatically once the filtered MAC is found. That would change what callers get today, because currently discovery continues and stopScan ends it. The task does not ask for that, so the found branch stays exactly as it is. Same filter test, null record, and RSSI widening from short to int. Dropping the started action from the filter would be harmless, but it is not needed, so it stays.

Some edge cases are worth going through. If another app cancels discovery, the finished broadcast arrives while the scan is active, and this scan starts a new round. That fits "keep discovering until stopScan". A state-off broadcast is simply ignored, and discovery resumes once the adapter reports STATE_ON again. If the adapter is in STATE_TURNING_ON when a finished broadcast lands, the helper declines, and the later STATE_ON broadcast does the work. A restart cannot spin in a tight loop. A successful startDiscovery yields a full round before the next finished broadcast, and a failed one sends no finished broadcast at all.

Three comments become false and need fixing. The header comment has to describe the single registration, the restart after each round and the resume after the adapter comes back. The comment in onReceive that calls the finished action ignored must now say only the started action is ignored. The comment after registration in startScan must say the scan stays armed. The Javadoc about older Android versions stays accurate.

A test should pin down several things. Two startScan calls without stopScan give one registerReceiver call. A finished broadcast while scanning gives one more startDiscovery call. A finished broadcast after stopScan gives none. A state-changed broadcast with STATE_ON while scanning and not discovering gives a startDiscovery call, and the same broadcast with isDiscovering true gives none. The found path keeps its current results: with filter "AA:BB:CC:DD:EE:FF", a device at "11:22:33:44:55:66" is dropped and the matching device reaches addBleDevice with a null record.

@@ -1,9 +1,11 @@
 /*
  * Finds devices through classic Bluetooth discovery and its broadcasts rather than an LE scan.
- * startScan records an optional MAC filter, registers a receiver on the given context and starts
- * discovery; the receiver forwards each found device that passes the filter to the proxy listener
- * managed by addListener and removeListener. stopScan cancels discovery, unregisters the receiver
- * and drops it, so the next start builds a new one.
+ * startScan records an optional MAC filter, registers a receiver on the given context once per
+ * scan and starts discovery; the receiver forwards each found device that passes the filter to the
+ * proxy listener managed by addListener and removeListener. A discovery round ends on its own, so
+ * while a scan is active the receiver starts a new round whenever one finishes and resumes
+ * discovery when the adapter is switched back on. stopScan ends the scan, cancels discovery,
+ * unregisters the receiver and drops it, so the next start builds a new one.
  */
 package cn.com.cylalix.blescan.search;
 
@@ -29,6 +31,8 @@
     private ListenerProxy<IDeviceListener> m_objListenerProxy = new ListenerProxy<>(IDeviceListener.class);
     private IDeviceListener m_lsnDevice = m_objListenerProxy.createProxyListener();
     private BleReceiver m_brBle;
+    // True between startScan and stopScan; finished rounds are only followed by new ones while set.
+    private volatile boolean m_blnScanning = false;
 
     public TraditionBleSearch(Context mContext, BluetoothAdapter adtBle) {
         m_pContent = mContext;
@@ -48,22 +52,27 @@
     @Override
     public boolean startScan(String strMacAddr) {
         m_sMacAddr = strMacAddr;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        m_blnScanning = true;
         if (m_brBle == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
             m_brBle = new BleReceiver();
+            // Registered only once per scan, so a second start does not deliver broadcasts twice.
+            m_pContent.registerReceiver(m_brBle, filter);
         }
-        m_pContent.registerReceiver(m_brBle, filter);
         // The receiver stays registered even if discovery fails to start, until stopScan
-        // unregisters it.
+        // unregisters it; the scan stays active, so discovery begins once the adapter turns on.
         return m_adtBle.startDiscovery();
     }
 
     @Override
     public boolean stopScan() {
         m_sMacAddr = null;
+        // Cleared first so the finished broadcast caused by cancelling does not start a new round.
+        m_blnScanning = false;
         // With no adapter there is nothing to cancel, so the result stays true.
         boolean blnResult = true;
         if (m_adtBle != null) {
@@ -81,8 +90,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only found-device broadcasts are handled; the started and finished actions are
-            // received but ignored.
+            // The started action is received but ignored; the finished and state-changed actions
+            // keep discovery going while a scan is active.
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bleDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 short iRSSI = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
@@ -91,7 +100,29 @@
                     // the short RSSI widens to int.
                     m_lsnDevice.addBleDevice(bleDevice, null, iRSSI);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                restartDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (iState == BluetoothAdapter.STATE_ON) {
+                    restartDiscovery();
+                }
             }
+        }
+
+        private void restartDiscovery() {
+            // No new round after stopScan, without an adapter, or while the adapter is not on.
+            if (!m_blnScanning || m_adtBle == null) {
+                return;
+            }
+            if (m_adtBle.getState() != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            // A round that is already running is left alone.
+            if (m_adtBle.isDiscovering()) {
+                return;
+            }
+            m_adtBle.startDiscovery();
         }
     }
 }
